When a bill page is rebuilt during an update, its new callback has no clean way to take over from the old one. Registering only appends, so the stale page keeps receiving events, and if the old page removes itself late, the new page can lose its source type. Let a page claim its source type in a single step and learn whether someone held it before. Removing a callback must never disturb another page's registration, even if the callback was already superseded. All of this must also be safe from inside a progress callback.

Registration today knows one move: addCallBack appends the callback to callBacks and the source type to sourceTypes. Its comment says duplicates are not checked and points the caller to alreadyHasSourceCallBack. That test can only tell a page that its source type is taken. It does not help the page get the old callback out of the way, because removeCallBack wants the old callback object, and a freshly built page probably has no reference to it.

So a rebuilt page has two poor choices. It can append anyway, and then the stale callback and the new one both receive everything, or it can skip registration and stay silent. What it needs is to say that this source type now belongs to it, whoever had it before. I add replaceCallBack(back, sourceType) for that. It drops every entry of the source type, puts the new callback where the earliest of them stood, and returns true. When nobody held the type it falls through to addCallBack and returns false.

The boolean has a purpose. A page that takes over in the middle of an update usually wants the current state, and transferLatestMessage already replays the latest message and progress to one callback. I leave that call to the page instead of triggering it inside the takeover, so registering still delivers nothing by itself, as with addCallBack. Plain addCallBack also keeps its behaviour, since several callbacks under one source type may be deliberate somewhere.

The takeover only works if the two lists really match by position, and removal does not guarantee that now. The two remove calls each drop the first equal element of their own list. Take callbacks a, b, c registered under X, Y, X. Removing c with X leaves callbacks a, b but source types Y, X, so a now sits beside Y and b beside X. A later takeover of X would evict b, which is the wrong page. With the new lines the pair at the third position goes, leaving a, b beside X, Y.

The second case is the one a rebuild is likely to hit. The new page has taken over T, so the lists hold just the new callback and T. Then the old page is torn down and removes itself with T. Under the present lines the old callback is not found, but T is still dropped, and a live callback is left without a source type. The next page asking for T would find nothing to replace and append a second callback. Under the new lines neither the pair nor the old callback is found, so nothing is touched and the new page keeps its registration.

There is one compatibility point in removeCallBack. Today a caller who passes a registered callback with a source type it was not registered under still stops receiving events. Requiring an exact pair would turn that call into a silent leak. I therefore look for the exact pair first and otherwise fall back to the first entry of that callback, removing it together with the source type it really has. The mismatched type that was passed in is no longer dropped from some other entry, which is the intended difference.

For matching I compare source types with == and callbacks with equals. The latter is what List.remove(Object) does already, so a callback class that defines its own equality is still found. Both list removals go through one small private method, removeAt, so the pairing rule lives in one place. The comment on callBacks currently explains the pairing only through addCallBack, so I restate it as a rule for every change.

The progress loop needs attention as well. It iterates callBacks directly, and a page may well react to progress by removing or replacing a callback. With a single callback that removes itself, the iterator throws a ConcurrentModificationException on the next step. With two, where the first removes itself, the loop ends early and the second silently misses that progress. Iterating over a copy fixes both. The cost is that a callback removed halfway through a round still gets that one progress object, which I find acceptable.

I considered replacing the two lists with a map keyed by source type. It would make takeover trivial, but it would allow only one callback per type and change what addCallBack accepts. I also do not add locking. The progress loop runs on the main thread, so a takeover made there cannot interleave with it, and the method comment asks for exactly that.

Tests should pin down the a, b, c removal above, followed by a takeover of X that evicts a and leaves b. They should also cover a takeover with two earlier holders, the false return on a free type, a late removal by a superseded callback, removal with the wrong source type, and a callback that removes itself in onProgress while a second one still receives the same info.

@@ -5,7 +5,8 @@
  * callbacks on the Android main thread. Progress from the task is posted to the main thread the
  * same way, and reaching 100 closes the socket and emits a completion message through onTalk.
  * Callbacks sit in a list paired by position with a list of source types, and
- * transferLatestMessage can bring a late subscriber up to date.
+ * transferLatestMessage can bring a late subscriber up to date. A rebuilt page can take over its
+ * source type from an earlier callback with replaceCallBack.
  */
 package com.jalvira.managecard.utils;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "MCWebSocketConnection";
 
     /**
-     * Grows in step with sourceTypes, because addCallBack appends to both.
+     * The callback at a position belongs to the source type at the same position in sourceTypes,
+     * so both lists must always be changed together.
      */
     private List<BillWBSUtils.BillWBSCallBack> callBacks;
     /**
@@ -82,12 +84,38 @@
     }
 
     /**
-     * Duplicates are not checked here. A caller can test with alreadyHasSourceCallBack first.
+     * Duplicates are not checked here. A caller can test with alreadyHasSourceCallBack first, or
+     * use replaceCallBack to take the source type over.
      */
     public void addCallBack(BillWBSUtils.BillWBSCallBack back,BillWBSUtils.SourceType sourceType) {
         this.callBacks.add(back);
         this.sourceTypes.add(sourceType);
 
+    }
+
+    /**
+     * Makes back the only callback of sourceType, in the position of the earliest one it replaces.
+     * Call it on the main thread, where callbacks are delivered. Nothing is replayed to back, use
+     * transferLatestMessage for that.
+     *
+     * @return true when an earlier callback was replaced, false when back was simply added
+     */
+    public boolean replaceCallBack(BillWBSUtils.BillWBSCallBack back, BillWBSUtils.SourceType sourceType) {
+        int position = -1;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = sourceTypes.size() - 1; i >= 0; i--) {
+            if (sourceTypes.get(i) == sourceType) {
+                removeAt(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            addCallBack(back, sourceType);
+            return false;
+        }
+        callBacks.add(position, back);
+        sourceTypes.add(position, sourceType);
+        return true;
     }
 
     /**
@@ -129,10 +157,27 @@
     }
 
     public void removeCallBack(BillWBSUtils.BillWBSCallBack callBack, BillWBSUtils.SourceType sourceType){
-        // List.remove(Object) drops only the first equal element from each list, and the two
-        // removals are independent of each other.
-        callBacks.remove(callBack);
-        sourceTypes.remove(sourceType);
+        int index = -1;
+        for (int i = 0; i < callBacks.size(); i++) {
+            if (sourceTypes.get(i) == sourceType && callBacks.get(i).equals(callBack)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Not registered under this source type: drop the callback with the type it does have.
+            index = callBacks.indexOf(callBack);
+        }
+        // A callback that was already replaced is not found, and the other entries stay as they are.
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    //同时移除同一位置的回调和来源类型，保持两个列表对应
+    private void removeAt(int index) {
+        callBacks.remove(index);
+        sourceTypes.remove(index);
     }
 
     /**
@@ -236,7 +281,8 @@
                 .subscribe(new Action1<BillProgressTask.ProgressInfo>() {
                     @Override
                     public void call(BillProgressTask.ProgressInfo info) {
-                        for (BillWBSUtils.BillWBSCallBack callBack : callBacks) {
+                        // Iterates a copy, so a callback may remove or replace callbacks here.
+                        for (BillWBSUtils.BillWBSCallBack callBack : new ArrayList<>(callBacks)) {
                             callBack.onProgress(info);
                         }
                     }
